If the lab report screen fails to load its report, for example because the network dropped, the user sees one toast and is left with empty header fields and an empty result list. The only way to get the report is to back out and open it again from the list. When the user leaves the screen and comes back while the report is still missing, it should be requested again automatically. A report that has already been shown must not be fetched a second time, and opening the screen must still send exactly one request.

Right now `initViews` reads `patient_id`, `report_type` and `report_id` from the intent into local variables and passes them straight to `mActions.getReportDetail`. That is the only request the screen ever makes. `onStoreChange` shows a toast on `COMMON_ACTION_FAIL` and nothing else. Once `initViews` returns, the identifiers are gone, so nothing later in the activity can ask again. A failed load leaves the screen permanently blank. The bean is only read when `PatientActions.ACTION_GET_REPORT_DETAIL_INFO` arrives.

The screen is opened from the report list, and `ReportInfoExAdapter` chooses this activity when `report_type` is "1". Having the user go back to that list and tap again is a round trip the activity could spare them. The natural moment to retry is when the user returns to the screen. After a failure the usual reaction is to switch away, fix the connection and come back.

First, the three identifiers have to outlive `initViews`. I am making them fields next to `name` and `str_real_name`, using the same comma style. The call itself moves into a small `requestReport` method, so the initial request and the retry cannot drift apart in which arguments they pass. The comment about missing extras being passed on as null stays true, because the values still come straight from the intent.

Second, the activity has to know whether the report ever arrived. A `reportLoaded` flag is set at the end of the report-detail case, right after `list_result.setAdapter(adapter)`. It is set only after every view has been filled, so a partly filled screen never counts as loaded.

Third, the retry trigger. I considered retrying directly in the `COMMON_ACTION_FAIL` branch. That would hammer a failing server in a loop with a toast each time, so it is out. Making the empty list tappable is not possible either, because an AdapterView refuses `setOnClickListener`, and I would rather not touch the layout. So the check lives in the lifecycle. `onStop` records `reloadOnReturn = !reportLoaded`, and `onResume` sends `requestReport()` again if that flag is set and the report is still missing.

I use `onResume` rather than `onRestart` because `BaseActivity` probably registers the store subscription around resume. Dispatching after `super.onResume()` makes it likelier that the loading and result events are actually received. Whether registration happens there still has to be checked, but the order is safe either way.

Now the edge cases. On the very first resume after `onCreate`, `reloadOnReturn` is still false, so the initial request is not duplicated. The user might also leave while a request is in flight. If its event is lost because the activity is stopped, the return triggers a new request, which is what we want. If the event does get through while stopped, `reportLoaded` becomes true and the `&& !reportLoaded` guard skips the reload. The flag is cleared before requesting, so one return produces one request. A further failure needs another leave and return, which is the intended pacing. Rotation recreates the activity, and `onCreate` requests as it does today.

Here is the first example. The intent carries patient_id "p7", report_type "1" and report_id "R1", and the request fails. Today the screen shows the toast, and after switching apps and returning it is still empty with no further request. With the change, `onStop` sets `reloadOnReturn` to true because `reportLoaded` is false. `onResume` then calls `getReportDetail("p7", "1", "R1")` once more, and on success the header and list are filled. In the second example the same report loads on the first try. `reportLoaded` is true, `onStop` sets `reloadOnReturn` to false, and returning sends nothing, exactly as today.

A test should pin down three things. Launching the activity dispatches exactly one `getReportDetail`. A stop and resume after a failure dispatches one more with the same three identifiers. A stop and resume after a successful report event dispatches none.

@@ -54,6 +54,15 @@
      * they must be read before the request is dispatched.
      */
     String name,str_real_name;
+    /**
+     * The request identifiers, kept so the report can be asked for again when the user comes back
+     * to a screen whose report never arrived.
+     */
+    String patient_id,report_type,report_id;
+    /** True once a report-detail event has filled the views. */
+    boolean reportLoaded;
+    /** Set in onStop when the report is still missing, checked in onResume. */
+    boolean reloadOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +83,18 @@
          name = getIntent().getStringExtra("name");
 //        用户的真实名字
         str_real_name = getIntent().getStringExtra("real_name");
-        String patient_id = getIntent().getStringExtra("patient_id");
-        String report_type = getIntent().getStringExtra("report_type");
-        String report_id = getIntent().getStringExtra("report_id");
+        patient_id = getIntent().getStringExtra("patient_id");
+        report_type = getIntent().getStringExtra("report_type");
+        report_id = getIntent().getStringExtra("report_id");
 
         // All three ids come straight from intent extras; a missing extra is passed on as null.
+        requestReport();
+    }
+
+    /**
+     * Asks for the report detail with the identifiers read in initViews.
+     */
+    private void requestReport() {
         mActions.getReportDetail(patient_id,report_type,report_id);
     }
 
@@ -124,6 +140,27 @@
                 SurveyAdapter adapter = new SurveyAdapter(SurveyReportActivity.this, reportDetailBean.itemList);
 
                 list_result.setAdapter(adapter);
+                reportLoaded = true;
+        }
+    }
+
+    /**
+     * Leaving the screen before the report has arrived, for example after a failed request, marks
+     * it for a fresh request on return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnReturn = !reportLoaded;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so the initial request is not sent twice.
+        if (reloadOnReturn && !reportLoaded) {
+            reloadOnReturn = false;
+            requestReport();
         }
     }
 
